The star count and the glyph size of the rating bar can only be set through XML attributes. A bar created in code always shows five stars at the default dimension size, and there is no way to change either value afterwards. Screens that learn the rating scale or the available space at runtime cannot adapt. They must inflate a different layout or live with the defaults. I want the number of stars and the base star size to be readable and changeable from code at any time. The bar should redraw correctly, keep its score and keep any click listener already set.

Today the shape of the bar is settled once, in the constructors. Each one sets mMaxStars to 5 and reads mSize from the ratingbar_event_default_size dimension. The XML-aware constructors then let initializeAttributes override those values from the maxStars and font attributes. After that, init turns mSize into mStarPadding and sizes mStarsViews from mMaxStars. It calls createStar once per star, and createStar adds a FrameLayout of three stacked text views to this layout. Nothing later touches mMaxStars or mSize, and there is no accessor for either. The code-only constructor, whose doc says it uses the defaults without reading attributes, therefore always gives five stars at the default size. That is the gap.

Assigning the fields alone would not work, because everything derived from them is frozen into child views. The glyph sizes mSize + 12, mSize and mSize + 5 are set on the text views inside createStar. The padding comes from mSize / 6 and the layout weight is applied there too. The star array length must match mMaxStars, or refreshStars indexes past the end of mStarsViews. So any change has to throw the old stars away and build new ones.

The code already suggests how. init is written to build everything from the current fields, and createStar adds each frame to this layout itself. I add a private helper that calls removeAllViews and then init again. The new setters, setMaxStars and setStarSize, store the new value and call that helper. I also add plain getters, getMaxStars and getStarSize. I prefer reusing init over patching the existing children in place. Patching would mean repeating createStar's sizing and padding logic for views that already exist. It would also need separate code to add or remove frames when the count changes, which is easy to get wrong against the weight and inner-side padding rules.

One thing gets lost when stars are rebuilt. setOnClickListener forwards the listener to every top text view in mStarsViews, and new views would not have it. I keep the last listener in a new field, mStarClickListener, when setOnClickListener runs. The rebuild helper applies it to the fresh views after init. Since onInterceptTouchEvent returns true, those children probably never see touches anyway. Even so, I want the forwarding behaviour to stay the same across a rebuild rather than silently change. The comment in setOnClickListener needs mending to say the listener is remembered and carried over.

The score is deliberately left alone. The field doc already says mCurrentScore is not clamped to mMaxStars, and refreshStars shows a score beyond the count as all stars on. I keep that contract. Lowering the star count below the score then fills every star, and raising it again brings the old picture back. Clamping would quietly change what getScore returns. Callers such as the comment screen already cast and clamp that value to a 1 to 5 range on their own. setScore is also untouched, so every existing setScore and getScore call keeps its current result.

For invalid input I throw IllegalArgumentException from the new setters. This does not change anything callers do today, since the methods are new. A star count below 1 makes little sense: an empty array together with width / 0 in getScoreForPosition would give meaningless touch scores. A non-positive glyph size would give zero or negative text sizes. I write the size test as not greater than zero so that NaN is rejected too. Passing the value already in use returns early, so calling setMaxStars(5) on a default bar does not tear down views needlessly.

Here is a count example. Take a bar at the defaults with half stars on and a score of 2.5. Today it can only show stars 1 and 2 on, star 3 half, and stars 4 and 5 off. After setMaxStars(10), init builds ten frames and refreshStars gives stars 1 and 2 on, star 3 half, and stars 4 through 10 off. Touch mapping follows automatically, because getScoreForPosition divides getWidth() by mMaxStars. With a width of 300 and whole stars, x of 130 maps to floor(130 / 60) + 1 = 3 with five stars. With ten stars it maps to floor(130 / 30) + 1 = 5.

Here is a size example. If mSize is 30 px, init sets the padding to 5 and the layers get 42, 30 and 35 px. After setStarSize(48), the rebuilt stars get a padding of 8 and layers of 60, 48 and 53 px. The first and last frames still get padding only on their inner side, because createStar's rule is unchanged.

Some edge cases need thought. removeAllViews clears every child of the layout, not just the star frames. That is fine as long as the bar holds only the stars createStar adds, which is how it is used. A rebuild during a drag could leave mLastStarId pointing at an index from the old count. But it is reset on ACTION_UP, and it is probably not read for drawing in a way that depends on bounds. getImageView also already returns null instead of throwing. I leave mHalfStars and the other settings untouched, so a rebuild keeps the current mode and glyph strings. removeAllViews and addView request a new layout themselves, so nothing else is needed to redraw.

A few comments need to reflect the new path. The code-only constructor doc should mention that the count and size can be changed afterwards. The mMaxStars field gets a short doc saying the setter rebuilds the views. The comment in init about child order should note that the old stars are removed before init runs again. The class header still holds: init runs last in the constructors and still sizes everything from mMaxStars and mSize.

A test should pin down several things. After setMaxStars(n) the layout has n children, and getMaxStars returns n. The score is unchanged by a rebuild. A score above the new count shows every star on. setStarSize changes getStarSize and the padding of the middle frames to the truncated size / 6. A listener set before a rebuild is present on the new top text views. The invalid arguments 0, a negative size and NaN should throw, and a repeated value should leave the same child views in place.

@@ -55,7 +55,15 @@
      */
     private TextView[] mStarsViews;
     private Context context;
-
+    /**
+     * Last listener given to setOnClickListener; it is put on the new star views whenever the stars
+     * are rebuilt.
+     */
+    private View.OnClickListener mStarClickListener;
+
+    /**
+     * Number of stars built by init; setMaxStars rebuilds the star views when it changes.
+     */
     private int mMaxStars;
     /**
      * Score in stars, possibly with a .5 part; it is not clamped to mMaxStars.
@@ -103,7 +111,7 @@
 
     /**
      * Code-only constructor: uses the defaults and the dimension resource size without reading any
-     * attributes.
+     * attributes. setMaxStars and setStarSize can change the star count and size afterwards.
      */
     public CustomRatingBar(Context context) {
         super(context);
@@ -188,6 +196,62 @@
      */
     public void setScrollToSelect(boolean enabled) {
         this.mOnlyForDisplay = !enabled;
+    }
+
+    /**
+     * Number of stars currently built.
+     */
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds them. The current score is kept as it is, so a
+     * score above the new maximum shows every star on.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        rebuildStars();
+    }
+
+    /**
+     * Base text size of the star glyphs in pixels.
+     */
+    public float getStarSize() {
+        return mSize;
+    }
+
+    /**
+     * Changes the base glyph size in pixels and rebuilds the stars, so the layer sizes and the
+     * padding between stars follow it.
+     */
+    public void setStarSize(float sizePx) {
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        if (sizePx == mSize) {
+            return;
+        }
+        mSize = sizePx;
+        rebuildStars();
+    }
+
+    private void rebuildStars() {
+        // Drops the old star frames, builds new ones from the current fields and gives the new top
+        // text views the click listener the old ones had.
+        removeAllViews();
+        init();
+        if (mStarClickListener != null) {
+            for (TextView t : mStarsViews) {
+                t.setOnClickListener(mStarClickListener);
+            }
+        }
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -225,7 +289,9 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Forwards the listener to every star's top text view as well. If this runs before init
-        // has built the stars, only this layout gets the listener.
+        // has built the stars, only this layout gets the listener. The listener is remembered so
+        // that stars rebuilt by setMaxStars or setStarSize get it too.
+        mStarClickListener = l;
         if (mStarsViews != null) {
             for (TextView t : mStarsViews) {
                 t.setOnClickListener(l);
@@ -241,7 +307,7 @@
         mStarsViews = new TextView[mMaxStars];
 
         // createStar adds each star to this layout itself, so the child order matches the array
-        // index.
+        // index. setMaxStars and setStarSize remove the old stars before calling this again.
         for (int i = 0; i < mMaxStars; i++) {
             TextView v = createStar(i);
             mStarsViews[i] = v;
